The category filter can only be operated with the mouse. The panel accepts keyboard focus, yet pressing keys there does nothing, and nothing on screen shows that focus has landed on it. Anyone working without a mouse cannot change which category of projects is listed.

Let the keyboard open the category list: while the filter has focus, Space or Down should bring up the same menu just below the icon, starting on the category currently in force so the arrow keys carry on from there. The filter should also visibly show when it has focus. Opening the list must not by itself change the filter.

The constructor ends with setFocusable(true), so the panel declares itself a legitimate place for keyboard focus. Nothing follows that call: no key is bound, and no listener reacts to focus arriving or leaving. The opening comment describes a clickable icon label, and the event imports cover ActionEvent, MouseAdapter and MouseEvent but nothing for keys or focus. A user who tabs onto the filter therefore lands on a control that ignores them and gives no sign of holding focus.

This matters because the panel decides which projects the main window lists. I know that UserInterface passes GetSelectedCategory to refreshProjects, registers a CategoryListener, and supplies a project manager item as the additional action. Without a mouse, neither the filter nor that extra entry can be reached through this panel, so the gap is wider than a missing shortcut.

The smallest useful remedy is to make the existing popup reachable. Once a Swing popup menu is open, the look and feel already handles arrows, Enter and Escape, so I need no navigation of my own. Choosing an entry that way fires the item's ordinary action, which means SelectCategoryAction runs as it would for a click and the listener hears about it through the same route.

I considered letting Up and Down step through the categories without opening anything, as a closed combo box does. The trouble is that the control is an icon, so the user would be changing the filter without seeing the name of what they had picked. Every step would also notify the listener, which probably reloads the project list each time. Opening the menu shows all the names and notifies only once, when a choice is made.

For the keys I take Space and Down, both familiar from combo boxes. They go into the panel's own input map, the one that applies only when the panel itself is focused, so the same keys typed in a text field elsewhere in the window are not affected. A single action object under one name serves both strokes, and it extends AbstractAction just as SelectCategoryAction does.

I bind the key press rather than the release. Buttons commonly act on release, but a Swing menu also accepts Space as a way of choosing the highlighted item, and it does so on the press. Focus then returns to the panel, and the release of that same Space would probably arrive there. With a release binding the list would pop straight back up after each choice; with a press binding the release finds nothing to trigger.

Position needs a decision because there is no pointer location to use. I show the menu relative to mLabel at x 0 and y equal to the label's height, so it hangs directly under the icon. For a label 16 pixels high that is the point (0, 16), which keeps the icon uncovered and is where a drop-down is expected.

The menu should start on the category in force rather than with no row highlighted. After showing the popup I hand MenuSelectionManager a path made of the popup and the relevant item. That only highlights the row: it does not toggle the check mark and does not fire the action. Opening the list and pressing Escape therefore leaves the filter alone and tells the listener nothing.

To find that row I need the index of the first checked item, and GetSelectedCategory already contains exactly that loop. Writing it a second time would let the two drift apart, so I move it into a private GetSelectedIndex that returns -1 when nothing is checked. GetSelectedCategory then maps the index to mCategories, or returns ProjectCategory.kAllCategory for -1, which is the same result as today in both situations.

Take three entries: an all-projects entry with id -100, then Clients, then Personal, with Clients checked. Today GetSelectedCategory finds the check at index 1 and returns Clients, while pressing Down on the focused panel has no effect. With the new lines GetSelectedCategory still returns Clients by way of index 1, and Down opens the menu with the Clients row highlighted. Another Down moves to Personal, and Enter picks it.

Now suppose the same list carries no check at all. GetSelectedCategory returns kAllCategory today, and it still does, because GetSelectedIndex gives -1. For highlighting, -1 is no usable row, so Math.max turns it into 0 and the menu starts at the first entry. If several items are checked because they share a name, the first of them is highlighted, which agrees with the category that GetSelectedCategory reports.

Two emptier states need care. If the popup holds no components, I return before showing it, since an empty menu would only put a stray frame on the screen. If it holds just the additional item and no categories, it is worth opening, but there is no check-box item to highlight; the method stops after showing the menu, and the arrow keys can still reach the extra entry.

For the focus cue I avoid swapping borders. The constructor sets an empty border on Windows under some looks and feels, and replacing it on focus would either lose those margins or shift the layout. Instead I draw a dashed rectangle over the panel's full size in paintChildren, after the label is painted, so the label cannot cover it. The colour is the look and feel's Button.focus, falling back to the panel's foreground, and a FocusListener repaints on gain and loss. While the menu is open Swing probably parks focus elsewhere, so the outline may vanish briefly and return when the menu closes.

Tests should check that both strokes in the panel's input map resolve to an enabled action, and that GetSelectedCategory gives the checked category, the first of several, and kAllCategory when none is checked. With the panel in a visible frame, invoking the action should leave MenuSelectionManager's path ending at the checked item and a recording listener untouched. An empty panel should open no menu. The outline itself is better judged by eye under the looks and feels in use.

@@ -1,5 +1,6 @@
 /*
- * Provides a panel whose clickable icon label opens a popup of check-box menu items, one per
+ * Provides a panel whose clickable icon label opens a popup of check-box menu items. Space or Down
+ * opens it too while the panel has the keyboard focus. The popup has one item per
  * ProjectCategory, and acts as a single-choice category filter. SetCategories rebuilds the items
  * in the same order as mCategories. It re-checks the last chosen name, or else the entry with id
  * -100. Choosing an item tells the CategoryListener and then checks only the items with that name.
@@ -11,8 +12,13 @@
 import com.evdevel.data.ProjectCategory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -29,7 +35,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class ProjectCategoriesSelection extends JPanel {
@@ -76,6 +86,25 @@
 		if (OsDetector.isWindows() && !(UIManager.getLookAndFeel() instanceof MetalLookAndFeel))
 			setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 3));
 		this.setFocusable(true);
+
+		// The keys act on press, not on release. A menu also chooses its item when Space is pressed,
+		// and the release that follows must not open the popup again.
+		String openPopup = "openCategoriesPopup";
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), openPopup);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), openPopup);
+		getActionMap().put(openPopup, new OpenPopupAction());
+
+		// The focus outline is drawn in paintChildren, so it has to be refreshed on every change.
+		addFocusListener(new FocusListener() {
+
+			public void focusGained(FocusEvent focusEvent) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent focusEvent) {
+				repaint();
+			}
+		});
 	}
 
 	/**
@@ -155,15 +184,42 @@
 	}
 
 	public ProjectCategory GetSelectedCategory() {
-		ProjectCategory toReturn;
+		int index = GetSelectedIndex();
+		if (index < 0) {
+			return ProjectCategory.kAllCategory;
+		}
+		// The index is valid for mCategories because both lists are built in step.
+		return (ProjectCategory) mCategories.get(index);
+	}
+
+	/**
+	 * Returns the index of the first checked item, or -1 if no item is checked.
+	 */
+	private int GetSelectedIndex() {
 		for (int i = 0; i < mCheckBoxMenuItems.size(); i++) {
-			// Index i is valid for mCategories because both lists are built in step.
 			if (((JCheckBoxMenuItem) mCheckBoxMenuItems.get(i)).isSelected()) {
-				toReturn = (ProjectCategory) mCategories.get(i);
-				return toReturn;
-			}
-		}
-		return ProjectCategory.kAllCategory;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the popup just below the icon and highlights the checked item, or the first item if none
+	 * is checked. The highlight alone neither changes the check marks nor tells the listener.
+	 */
+	private void OpenPopupFromKeyboard() {
+		if (mCategoriesPopup.getComponentCount() == 0) {
+			return;
+		}
+		mCategoriesPopup.show(mLabel, 0, mLabel.getHeight());
+		// The popup may hold nothing but the additional item.
+		if (mCheckBoxMenuItems.isEmpty()) {
+			return;
+		}
+		int index = Math.max(GetSelectedIndex(), 0);
+		MenuElement item = (MenuElement) mCheckBoxMenuItems.get(index);
+		MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { mCategoriesPopup, item });
 	}
 
 	public void SetCategorySelectionListener(CategoryListener listener) {
@@ -172,6 +228,25 @@
 
 	public void SetAdditionalAction(JMenuItem additionalItem) {
 		mAdditionalItem = additionalItem;
+	}
+
+	/**
+	 * Draws a dashed outline over the panel while it has the keyboard focus. It is painted after the
+	 * label, so the label cannot cover it.
+	 */
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (isFocusOwner()) {
+			Color focusColor = UIManager.getColor("Button.focus");
+			g.setColor(focusColor != null ? focusColor : getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+		}
+	}
+
+	class OpenPopupAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			OpenPopupFromKeyboard();
+		}
 	}
 
 	class SelectCategoryAction extends AbstractAction {
